Shift-clicking never puts items into the extra hotbar or extra storage slots. A full main inventory or vanilla hotbar simply refuses the move, even when the player has unlocked empty extra slots beside it. Going the other way, anything shift-clicked out of an extra slot is dumped into the main inventory and hotbar with no regard for where it came from.

Shift-click should treat the extra slots as real parts of the inventory. Stacks that vanilla cannot place should overflow into the unlocked extra slots of the matching kind. Stacks leaving an extra slot should go to the opposite kind of slot first, the way vanilla moves items between its own hotbar and main inventory. Locked slots must never receive items.

Today the quick-move hook does three things. It handles the elytra slot itself. It tries to send elytra-like items into the elytra slot. For any slot at index 46 or above, it calls m_38903_ over the range 9 to 45 and cancels vanilla. Everything below 46 that is not routed to the elytra slot gets no return value, so vanilla handles it alone. Nothing anywhere ever targets the extra hotbar or extra storage slots. The only way to fill them is to drag stacks by hand. The whole point of unlocking extra columns is lost the moment a player relies on shift-click.

The reverse direction is crude as well. An item in an extra hotbar slot and an item in an extra storage slot both take the same 9 to 45 route, so both usually land in the main inventory first. Vanilla's own layout is a pairing of hotbar and main inventory, and the extra slots mirror it: extra hotbar beside the hotbar row, extra storage beside the storage rows. Shift-click should respect that pairing. A hotbar-like slot sends to storage, and a storage-like slot sends to the hotbar.

The hard part is the locked slots. Every extra slot exists in the menu whether or not it is unlocked, and its lambda compares its position with the current count. m_38903_ probably knows nothing about that lambda. Even if ExtraSlot checks it when placing, I do not want to rely on that. So the targets must be clipped to the unlocked part of each group, not the whole group.

The construction loops show that this is cheap. In every group the unlocked slots form a prefix. The left hotbar is unlocked for slotIdx below getLeftHotbarCount(), and the right hotbar for rightIdx below getRightHotbarCount(). Left storage is column-major and unlocked for colIdx below getLeftInventoryColumns(), so the unlocked slots are the first columns times ROWS slots. Right storage follows the same pattern. Each group's slots are added in that order, one after another. The unlocked part of each group is therefore one contiguous run of menu indices starting at the group's first index. Plain m_38903_ calls over those runs are enough; I need no per-slot walk and no new slot API.

That means the menu needs to know where each group starts. I will keep the capability and four start indices in unique fields. The loops add fixed numbers of slots: 8 left hotbar slots, 7 right hotbar slots, then MAX_LEFT_COLUMNS columns of ROWS left storage slots. So right after the elytra slot is added I can read f_38839_.size() once for the left hotbar start and derive the other three starts. The alternative is to record the size before each loop, which spreads four bookkeeping lines through the constructor. Deriving them in one place, with a comment that ties them to the loop sizes, keeps the constructor readable. It also puts the assumption in one spot if a loop ever changes. Without the capability the fields stay null and 0, and the helpers return false.

For moves out of the added slots, I keep the existing slotIndex >= 46 branch and its cancel-on-failure behaviour, but make it group-aware. A slot between the left hotbar start and the left storage start is an extra hotbar slot. It sends first to the main inventory, 9 to 36, then to unlocked extra storage, and finally to the vanilla hotbar, 36 to 45. Any other added slot sends first to the vanilla hotbar, then to the unlocked extra hotbar, then to the main inventory. The last fallback in each case keeps every destination the present code could reach. No stack that moves today becomes stuck.

The moves are chained with |= rather than ||. A partial move into the first target must not stop the rest of the stack from trying the next target. A small helper returns false for an empty stack or a non-positive count, so later attempts cost nothing once everything has landed.

For vanilla slots I do not want to take over at HEAD. Vanilla's quick-move for the main inventory and hotbar probably does more than swap rows, such as equipping armor or shields into empty equipment slots. Copying that logic would drift from vanilla. Instead I add a second injection at RETURN for slot indices 9 to 44. When the elytra route succeeds, the HEAD hook cancels, so the RETURN hook never runs on top of it. Otherwise, after vanilla has done whatever it does, whatever still sits in the slot overflows into unlocked extra slots. Main inventory slots, 9 to 35, overflow into the extra hotbar, because vanilla sends them to the hotbar. Vanilla hotbar slots, 36 to 44, overflow into extra storage. Slot 45 and the crafting and armor slots are left alone.

The return value needs care because the click loop probably calls quick-move again while it returns a non-empty stack that still matches the slot. If vanilla already returned a non-empty copy, I leave it. If vanilla returned empty because its own move failed, and the overflow moved something, I return the pre-overflow copy. The next call then finds vanilla failing and the extra slots full, and ends with an empty stack. Because setting the return value at RETURN requires a cancellable injector, it gets cancellable = true.

Here is a concrete case, with the capability present. The elytra slot is index 46, so the left hotbar starts at 47, the right hotbar at 55, and left storage at 62. Say getLeftHotbarCount() returns 3, the vanilla hotbar 36 to 44 is full of unrelated items, and the player shift-clicks 64 cobblestone in slot 20. Today vanilla finds no room, returns empty, and nothing happens. With the new code the RETURN hook calls m_38903_ over 47 to 50 only. The stack lands in the first empty slot among 47, 48 and 49, the slot is cleared, and the copy is returned. Slots 50 to 54 stay untouched even though they exist in the menu.

A second case is a stack of torches in the first left storage slot, index 62, with free room in both the hotbar and the main inventory. Today it goes to the first fitting slot from 9 upward, somewhere in the main inventory. With the new code it lands in the vanilla hotbar first, matching how vanilla moves main inventory items. If the hotbar is full, it tries the unlocked extra hotbar, then the main inventory.

The counts come from the capability, so I clamp them with Math.min against the loop sizes: 8 and 7 for the hotbars, and MAX_LEFT_COLUMNS and MAX_RIGHT_COLUMNS times ROWS for storage. A count larger than the group must never spill into the next group. A count of zero or less just skips that side. I also update the header comment to describe what the quick-move hooks now depend on, and rewrite the comment over the slotIndex >= 46 branch, which would otherwise still claim that items simply go back to the main inventory and hotbar.

A test should pin these down. Main inventory overflow must reach only the unlocked extra hotbar prefix. Hotbar overflow must reach only the unlocked extra storage columns. With counts of zero nothing changes from vanilla. An extra hotbar item prefers the main inventory and an extra storage item prefers the vanilla hotbar. Shift-clicking armor from the main inventory must still equip it. A partial overflow must leave the remainder in the source slot without an endless loop.

@@ -3,8 +3,9 @@
  * storage columns on both sides, all backed by the player's extra-inventory capability, and
  * reroutes shift-clicks that involve them. The constructor hook adds every possible slot once, up
  * to its maximum count. Each extra slot carries a lambda that compares its position with the
- * current unlocked counts. The quick-move hook relies on the added slots following the vanilla
- * ones and on the elytra slot stored at construction.
+ * current unlocked counts. The quick-move hooks rely on the added slots following the vanilla
+ * ones, on the elytra slot and the group start indices stored at construction, and only ever
+ * move stacks into the unlocked leading part of each group.
  */
 package com.galtebex.mixin;
 
@@ -36,6 +37,19 @@
     
     @Unique
     private ElytraSlot galtebex$elytraSlot;
+
+    @Unique
+    private IExtraInventory galtebex$extraInventory;
+
+    // Menu index of the first slot of each added group, filled in at construction.
+    @Unique
+    private int galtebex$leftHotbarStart;
+    @Unique
+    private int galtebex$rightHotbarStart;
+    @Unique
+    private int galtebex$leftStorageStart;
+    @Unique
+    private int galtebex$rightStorageStart;
     
     /**
      * Only satisfies the superclass constructor at compile time, because Mixin does not copy a
@@ -51,10 +65,20 @@
         // quick-move hook checks before routing items to it.
         owner.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).ifPresent(cap -> {
             // 1. Elytra Slot
+            galtebex$extraInventory = cap;
             galtebex$elytraSlot = new ElytraSlot(cap.getElytraHandler(), 0, 26, 26, owner);
             // Added before any extra slot, so it gets index 46, the first after the 46 vanilla
             // slots, and every slot added here has an index of 46 or more.
             this.m_38897_(galtebex$elytraSlot);
+
+            // The groups below are added in this order with fixed sizes: 8 left hotbar slots, 7
+            // right hotbar slots, then MAX_LEFT_COLUMNS columns of ROWS left storage slots, so
+            // each group's first menu index follows from the one before.
+            galtebex$leftHotbarStart = this.f_38839_.size();
+            galtebex$rightHotbarStart = galtebex$leftHotbarStart + 8;
+            galtebex$leftStorageStart = galtebex$rightHotbarStart + 7;
+            galtebex$rightStorageStart = galtebex$leftStorageStart
+                + IExtraInventory.MAX_LEFT_COLUMNS * IExtraInventory.ROWS;
             
             // 2. Left Hotbar (handler indices 0..7)
             for (int i = 0; i < 8; i++) {
@@ -164,12 +188,25 @@
                 }
             }
             
-            // Items shift-clicked out of the added slots go back to the main inventory and hotbar;
-            // all other slots keep the vanilla behaviour.
+            // Items shift-clicked out of the added slots move like vanilla's hotbar and main
+            // inventory: extra hotbar items go to the main inventory, then the unlocked extra
+            // storage, then the vanilla hotbar; extra storage items go to the vanilla hotbar, then
+            // the unlocked extra hotbar, then the main inventory. All other slots keep the vanilla
+            // behaviour here and only overflow into the added slots afterwards.
             if (slotIndex >= 46) {
                 // Only the added slots, at index 46 and above, reach this branch; lower slots not
                 // routed to the elytra slot get no return value, so vanilla handles them.
-                if (!this.m_38903_(itemInSlot, 9, 45, false)) {
+                boolean moved;
+                if (slotIndex >= galtebex$leftHotbarStart && slotIndex < galtebex$leftStorageStart) {
+                    moved = galtebex$moveToRange(itemInSlot, 9, 27);
+                    moved |= galtebex$moveToExtraStorage(itemInSlot);
+                    moved |= galtebex$moveToRange(itemInSlot, 36, 9);
+                } else {
+                    moved = galtebex$moveToRange(itemInSlot, 36, 9);
+                    moved |= galtebex$moveToExtraHotbar(itemInSlot);
+                    moved |= galtebex$moveToRange(itemInSlot, 9, 27);
+                }
+                if (!moved) {
                     cir.setReturnValue(ItemStack.f_41583_);
                     return;
                 }
@@ -183,4 +220,82 @@
             }
         }
     }
+
+    /**
+     * Runs after vanilla has moved a main-inventory or hotbar stack. Whatever vanilla could not
+     * place overflows into the unlocked added slots: main inventory items into the extra hotbar
+     * and hotbar items into the extra storage, mirroring vanilla's own moves between the two.
+     */
+    @Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true)
+    private void galtebex$afterQuickMoveStack(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
+        if (galtebex$extraInventory == null || slotIndex < 9 || slotIndex >= 45) {
+            return;
+        }
+        Slot slot = this.f_38839_.get(slotIndex);
+        if (slot == null || !slot.m_6657_()) {
+            return;
+        }
+        ItemStack itemInSlot = slot.m_7993_();
+        ItemStack copy = itemInSlot.m_41777_();
+        boolean moved = slotIndex < 36
+            ? galtebex$moveToExtraHotbar(itemInSlot)
+            : galtebex$moveToExtraStorage(itemInSlot);
+        if (!moved) {
+            return;
+        }
+        if (itemInSlot.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        // Vanilla returns an empty stack when its own move failed; the pre-overflow copy tells
+        // the caller that something moved after all.
+        if (cir.getReturnValue().m_41619_()) {
+            cir.setReturnValue(copy);
+        }
+    }
+
+    /**
+     * Moves as much of the stack as fits into the unlocked extra hotbar slots, left side first.
+     * Unlocked slots are always the first ones of their group, so each side is one contiguous
+     * range of menu indices and locked slots are never reached.
+     */
+    @Unique
+    private boolean galtebex$moveToExtraHotbar(ItemStack stack) {
+        if (galtebex$extraInventory == null) {
+            return false;
+        }
+        int left = Math.min(galtebex$extraInventory.getLeftHotbarCount(), 8);
+        int right = Math.min(galtebex$extraInventory.getRightHotbarCount(), 7);
+        boolean moved = galtebex$moveToRange(stack, galtebex$leftHotbarStart, left);
+        moved |= galtebex$moveToRange(stack, galtebex$rightHotbarStart, right);
+        return moved;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the unlocked extra storage columns, left side first.
+     * Columns are added one after another, so the unlocked columns of a side are one contiguous
+     * range of menu indices.
+     */
+    @Unique
+    private boolean galtebex$moveToExtraStorage(ItemStack stack) {
+        if (galtebex$extraInventory == null) {
+            return false;
+        }
+        int left = Math.min(galtebex$extraInventory.getLeftInventoryColumns(), IExtraInventory.MAX_LEFT_COLUMNS)
+            * IExtraInventory.ROWS;
+        int right = Math.min(galtebex$extraInventory.getRightInventoryColumns(), IExtraInventory.MAX_RIGHT_COLUMNS)
+            * IExtraInventory.ROWS;
+        boolean moved = galtebex$moveToRange(stack, galtebex$leftStorageStart, left);
+        moved |= galtebex$moveToRange(stack, galtebex$rightStorageStart, right);
+        return moved;
+    }
+
+    @Unique
+    private boolean galtebex$moveToRange(ItemStack stack, int start, int count) {
+        if (count <= 0 || stack.m_41619_()) {
+            return false;
+        }
+        return this.m_38903_(stack, start, start + count, false);
+    }
 }
